When a locale's script code has a mapped key but the messages lack that key, locale resolution ignores a plain language entry and returns a regional variant or the fallback locale. The plain language entry should win there, as it already does for unmapped locales, so users see their own language.

When neither exact key is in the JSON, resolveLocaleKey splits on whether localeMap knows the code. An unmapped code checks the bare language first and only then calls matchVagueLocale. A mapped code swaps in the mapped key and, if the JSON lacks that too, goes straight to matchVagueLocale, which logs and starts with the prefix lookup. The bare language check lives only in the unmapped branch, so the mapped branch never looks at a key equal to lang.

Suppose localeMap sends my_Qaag to my_ZW, as it probably does, and the locale has language my, script Qaag and country US. With messages holding only my and en, and en as the current locale, the present lines miss my_ZW, find no key starting with my_, and return en although my is right there. The new lines miss my_ZW as well, then return my. With my and my_MM, the present result is my_MM and the new one is my, the same preference an unmapped code already gets.

I could copy the check into the mapped branch, but two copies of one rule can drift apart. Both end in matchVagueLocale, so I put the check at its top and let resolveLocaleKey do just one thing beforehand: return the mapped key if there is one and the JSON holds it. The check sits ahead of the debug message, so an unmapped locale served by its bare language still logs nothing there. The comments on both methods need to state the new order.

A mapped code that is itself the bare language is unaffected, because that branch is entered only when the key is absent. A mapped key present in the JSON still wins over the bare language. I18nManager passes its fallbackLocale as the current locale, so today it can get that fallback back despite having a usable entry. Tests should pin both examples above, the mapped key winning when present, and the current locale coming back when no key for the language exists.

@@ -206,9 +206,13 @@
     }
 
     /**
-     * Reached once the exact and mapped lookups fail; curLang is the last resort.
+     * Reached once the exact and mapped lookups fail. Tries the bare language, then the first key
+     * sharing its prefix; curLang is the last resort.
      */
     private static String matchVagueLocale(String lang, String curLang, com.alibaba.fastjson.JSONObject localeJson) {
+        if (localeJson.containsKey(lang)) {
+            return lang;
+        }
         FastLogUtils.d("I18nFunParser", "match exactly locale code failed, match vaguely");
         String prefixKey = findPrefixKey(lang, localeJson);
         if (!TextUtils.isEmpty(prefixKey) && localeJson.containsKey(prefixKey)) {
@@ -252,18 +256,13 @@
                 return matchMappedLocale(matchedLangCode, countryLangCode, localeJson);
             }
         } else if (!localeJson.containsKey(matchedLangCode)) {
-            // Neither exact key exists and no mapping applies, so try the bare language, then a
-            // prefix match.
-            if (!localeMap.containsKey(matchedLangCode)) {
-                if (localeJson.containsKey(lang)) {
-                    return lang;
-                }
-                return matchVagueLocale(lang, curLocale, localeJson);
-            }
-            matchedLangCode = localeMap.get(matchedLangCode);
-            if (!localeJson.containsKey(matchedLangCode)) {
-                matchedLangCode = matchVagueLocale(lang, curLocale, localeJson);
-            }
+            // Neither exact key exists, so use the mapped key when the JSON holds it; otherwise
+            // try the bare language, then a prefix match.
+            String mappedLangCode = localeMap.get(matchedLangCode);
+            if (mappedLangCode != null && localeJson.containsKey(mappedLangCode)) {
+                return mappedLangCode;
+            }
+            return matchVagueLocale(lang, curLocale, localeJson);
         }
         return matchedLangCode;
     }
